The ANC deep mode LiveData never asks the device for its current state. Unlike game mode, mic mute, spatial audio, high quality and the 2.4G modes, it only waits for the model to push a change. A screen that just observes it, as the device screen does, stays blank until the user or the earbuds change the setting. It should fetch an initial value on its own, in step with the other staggered queries.

Today getAncDeepModeLiveData creates its MutableLiveData and registers setAncDeepModeStateListener, and does nothing more. The comment there tells callers to pair it with getAncDeepModeState to get a first value. The device screen observes this LiveData and feeds it into its ANC level UI, but it never calls getAncDeepModeState. So that part of the UI has no value until the model happens to report one. Most of the other switch-style getters avoid this by posting a query to the main looper after a fixed delay. Game mode waits 500 ms, dual connect 600, mic mute 700, spatial audio 800, high quality 900, 2.4G 1000 and the 2.4G receiver 1100. Deep mode simply missed that treatment.

One option is to query at once, like volume and connection status. I prefer to join the staggered sequence instead. The delays are clearly meant to keep the state requests from reaching the device at the same moment when a screen wires up many getters together. The device screen does exactly that. Firing deep mode immediately would put it alongside the first wave of requests, the opposite of what the spacing is for. The next free step after 1100 ms is 1200 ms, so deep mode goes last. The query calls the existing getAncDeepModeState method, the same way the other getters call getGameMode or getBluetooth24GState, so an explicit refresh and the initial fetch share one path.

Three comments describe the sequence and must stay true. The class header says the delays run from 500 to 1100 ms, which becomes 500 to 1200 ms. The note in getGameModeLiveData lists the other waits as 600 through 1100, and 1200 is added to that list. The 2.4G receiver getter calls itself the last of the staggered queries, which is no longer so; it becomes one step before ANC deep mode. The old "pair with getAncDeepModeState" hint in the deep mode getter is replaced by the delay comment.

As an example, suppose a screen calls only getAncDeepModeLiveData. Today no request goes out, and the LiveData stays unset until the device pushes a change. With the change, getAncDeepModeState runs 1200 ms later, and the reply arrives through the already registered listener and is posted. If the screen also calls getBluetooth24GReceiverLiveData at the same time, the receiver query goes out at 1100 ms and the deep mode query about 100 ms after it. A caller that already calls getAncDeepModeState by hand still works. It may get a second reply, which postValue handles without harm. The lazy null check still means the delayed query is scheduled only once per ViewModel.

A test should create the ViewModel with a stub model and call getAncDeepModeLiveData. It should advance the main looper by 1199 ms and check that no deep mode request has been made, then advance to 1200 ms and check that exactly one request went out. It should also check that a second call to the getter schedules nothing more.

@@ -2,7 +2,7 @@
  * Central ViewModel for the connected device's audio features, delegating every read and write to
  * one device model. Each LiveData is created lazily by its getter, which registers a model
  * listener that posts updates. Some getters query the current value at once: device info, volume
- * and connection status. Others query after a main-thread delay of 500 to 1100 ms in 100 ms steps,
+ * and connection status. Others query after a main-thread delay of 500 to 1200 ms in 100 ms steps,
  * and the rest only wait for the model to report. Setters send commands and return nothing, while
  * the resulting state comes back through the same listeners. Support checks read the current
  * product from DeviceManager.
@@ -116,7 +116,7 @@
             gameModeLiveData = new MutableLiveData<>();
             model.setLowLatencyStateListener(gameMode -> gameModeLiveData.postValue(gameMode));
             // The query runs 500 ms later on the main looper. The other delayed getters wait 600,
-            // 700, 800, 900, 1000 and 1100 ms. If several getters are first called together, their
+            // 700, 800, 900, 1000, 1100 and 1200 ms. If several getters are first called together, their
             // queries go out in that order about 100 ms apart.
             new Handler(Looper.getMainLooper()).postDelayed(() -> { // 延迟获取游戏模式
                 getGameMode();
@@ -231,8 +231,12 @@
     public MutableLiveData<Integer> getAncDeepModeLiveData() {
         if (ancDeepModeLiveData == null) {
             ancDeepModeLiveData = new MutableLiveData<>();
-            // Pair with getAncDeepModeState to obtain a first value.
             model.setAncDeepModeStateListener(deepMode -> ancDeepModeLiveData.postValue(deepMode));
+            new Handler(Looper.getMainLooper()).postDelayed(() -> { // 延迟获取ANC降噪模式状态
+                // Delayed 1200 ms, one step after the 2.4G receiver and the last of the staggered
+                // queries.
+                getAncDeepModeState();
+            }, 1200);
         }
         return ancDeepModeLiveData;
     }
@@ -260,7 +264,7 @@
             bluetooth24GReceiverLiveData = new MutableLiveData<>();
             model.set2_4GReceiverStateListener(state -> bluetooth24GReceiverLiveData.postValue(state));
             new Handler(Looper.getMainLooper()).postDelayed(() -> { // 延迟获取2.4G接收器模式状态
-                // Delayed 1100 ms, the last of the staggered queries.
+                // Delayed 1100 ms, one step after 2.4G mode and one before ANC deep mode.
                 getBluetooth24GReceiverState();
             }, 1100);
         }
